We can build cache keys, but nothing can say which endpoint an existing key belongs to. After a user changes something, every cached variant of that endpoint is stale, whatever its request params were, and a caller must guess at slashes and layout to find them. Please let callers check a key against a prefix and endpoint, or against a prefix alone. Keys without params, or with object, list or text params, should match; longer paths must not. Bare number, boolean or null params need not be recognised. Generated keys must stay exactly as they are, and building and checking must share the same path rules.

A key here is a path, optionally followed by a slash and the request params. The code that produces it goes in one direction only: it takes a prefix, perhaps an endpoint, and a query, and returns a string. What I need is the reverse question. Given a key that already exists, does it belong to this endpoint, no matter which params went into it?

The question matters because the params are part of the key. Two pages of the same list give two different keys, so a caller who wants to drop everything cached for that list cannot rebuild each key without knowing every query ever used. The path is the only part those keys share, and it is computed inside the builders and never handed out on its own.

The obvious workaround for a caller is to join prefix and endpoint and call `startsWith`. That goes wrong in two ways. First, the caller must repeat the slash handling: one slash is put between the parts if the prefix lacks it, one leading slash is taken off the endpoint, and one trailing slash is dropped. Second, a plain prefix test accepts neighbours, because a path for `user/list` is also the start of a path for `user/listing`.

Take prefix `api`, endpoint `/user/list/` and a map with `a` as 1 and `b` as 2. The present lines of `generateKeyWithQuery` give `api/user/list/{a=1, b=2}`. With the raw strings simply joined, a caller would look for `api/user/list/` or `api//user/list/` depending on how they add the separator. The first misses the key built with no params, `api/user/list`, and the second misses everything. So the check has to use the same path computation as the builders.

That computation currently appears twice in full, in `generateKeyWithQuery` and in `buildKey`, and the prefix-only trimming appears twice more, in `generateKeyFromMap` and `generateKeyFromObject`. Adding a check on top would mean yet more copies, and a check that drifts from the builder is worse than none, since it fails silently by leaving stale entries in place. I therefore move the path rules into `joinPath` and `trimTrailingSlash` and let both the builders and the checks call them.

The strings must not change at all, because cached entries are probably stored under them. I checked the awkward inputs. For endpoint `/`, the present code strips the leading slash, finds an empty string that does not end in a slash, and leaves `api/`. `joinPath` does the same: the base is `api/` and the trimmed remainder is empty. For endpoint `//` the present code reduces it to `/`, appends that and deletes it again, which also gives `api/`, and the new code agrees.

It is tempting to tidy the paths while I am there, for example by collapsing several slashes. I do not. `//a` still becomes `/a` after one slash is taken off, so with prefix `api` the path is `api//a`, as today. A cleaner path would be a different key, and anything cached under the old spelling would be lost to lookups.

For the prefix-only builders, the prefix `/` is the interesting case. Today it is appended and then deleted, leaving an empty path, so a map query yields `/{a=1}`. `trimTrailingSlash` returns an empty string for it and the query is appended in the same way. A null prefix passed together with an endpoint still fails on `endsWith`, as it does now, so I neither hide that nor invent a default for it.

The two builders that take an arbitrary object also share the JSON step: a null query adds nothing, and anything else is appended after a slash, with the Gson instance fetched if it is still null. I put that in `appendJson`. The map builders keep their own `isEmpty` test and the map's own text form, because a map is written as `{a=1, b=2}` there and not as JSON, and merging the two would alter keys.

The matching itself sits in `hasPath`. An empty key never matches, and neither does one that does not start with the path. If the key is exactly the path, it was built without params and matches. Otherwise the next character must be a slash, and the one after it must open a query. For `api/user/list`, which is 13 characters long, the key `api/user/listing/{a=1}` has an `i` at index 13 and is rejected, while `api/user/list/{a=1, b=2}` has the slash there and a brace at index 14.

The opening character is what separates params from a deeper path. A map prints with a brace, and Gson writes objects with a brace, lists with a square bracket and text with a double quote. So `api/user/list/detail` is not taken for a variant of `api/user/list`. The alternative of accepting anything after the slash would sweep up every sub-path, and clearing a list would then quietly clear unrelated endpoints below it.

There is a limit I accept openly. If the query is a bare number, `buildKey` gives something like `api/user/list/5`, which is the very string that endpoint `user/list/5` gives without params. No check can tell these apart, so I answer no and say so in the comment; bare booleans and null are treated likewise. Conversely, an endpoint holding a literal brace segment, such as an unresolved `{id}`, would count as a query of its parent. Endpoints are probably resolved before they arrive, but that still has to be checked at the call sites.

I offer two public checks because there are two families of keys. `isKeyForEndpoint` mirrors the builders that take an endpoint, and `isKeyForPrefix` mirrors the ones where the prefix is the whole path. Each answers false for the empty argument that makes its builders return an empty string. I keep them to a plain yes or no on one key instead of having this class walk a store, since it knows about strings and not about where entries live, and a caller can loop over whatever it holds.

A test should first pin the builder output: `api` with `/user/list/`, with and without params, through the map and object builders, plus the endpoints `/` and `//` and the prefix `/`. Then it should feed each non-empty result back into the matching check and expect true. The negatives matter as much: `user/listing`, `user/list/detail`, a numeric query, an empty key and an empty endpoint must all give false. Running builder and check with different spellings of the same endpoint, `user/list` against `/user/list/`, shows that they share one set of rules.

@@ -9,6 +9,7 @@
 import java.util.TreeMap;
 
 // 缓存键生成
+// A key is a path, followed by "/" and the query when there is one. hasPath relies on this layout.
 public class CacheKeyGenerator {
 
     private static final String SEPARATOR = "/";
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Tells whether a key was built for the endpoint, with any request params or none.
+     * A longer path below the endpoint does not count. Neither do params that are a bare
+     * number, boolean or null, because they read like one more path segment.
+     *
+     * @param key cache key
+     * @param prefix prefix
+     * @param endpoint url path
+     * @return true when the key belongs to the endpoint
+     */
+    public static boolean isKeyForEndpoint(String key, String prefix, String endpoint) {
+        // an empty endpoint has no keys
+        if (TextUtils.isEmpty(endpoint)) {
+            return false;
+        }
+        return hasPath(key, joinPath(prefix, endpoint));
+    }
+
+    /**
      * Builds prefix + "/" + endpoint (without leading and trailing slash),
      * followed by "/" + query.toString() when the query is not empty.
      *
@@ -49,28 +68,7 @@
         }
 
         // buffer
-        StringBuilder key = new StringBuilder();
-
-        // append prefix
-        key.append(prefix);
-        // check if ends with a slash
-        if (!prefix.endsWith("/")) {
-            key.append("/");
-        }
-        // remove a leading slash if present
-        if (endpoint.startsWith("/")) {
-            // Only one leading slash is removed, so "//a" becomes "/a".
-            endpoint = endpoint.substring(1);
-        }
-        // keep default one slash
-        if (!endpoint.endsWith("/")) {
-            // Only one trailing slash is dropped, e.g. prefix "api" and endpoint "/user/list/"
-            // give "api/user/list".
-            key.append(endpoint);
-        } else {
-            // remove a trailling slash
-            key.append(endpoint).deleteCharAt(key.length() - 1);
-        }
+        StringBuilder key = new StringBuilder(joinPath(prefix, endpoint));
 
         // append query
         if (!query.isEmpty()) {
@@ -99,14 +97,7 @@
         }
 
         // buffer
-        StringBuilder key = new StringBuilder();
-
-        // append prefix
-        if (!prefix.endsWith("/")) {
-            key.append(prefix);
-        } else {
-            key.append(prefix).deleteCharAt(key.length() - 1);
-        }
+        StringBuilder key = new StringBuilder(trimTrailingSlash(prefix));
 
         // append query
         if (!query.isEmpty()) {
@@ -130,27 +121,29 @@
         }
 
         // buffer
-        StringBuilder key = new StringBuilder();
-
-        // append prefix
-        if (!prefix.endsWith("/")) {
-            key.append(prefix);
-        } else {
-            key.append(prefix).deleteCharAt(key.length() - 1);
-        }
+        StringBuilder key = new StringBuilder(trimTrailingSlash(prefix));
 
         // A null query adds no "/", so it gives the same key as the bare prefix.
-        if (query != null) {
-            if (gson == null) {
-                gson = GsonUtils.getGson();
-            }
-            // append request params
-            key.append("/").append(gson.toJson(query));
-        }
-
-        LogUtils.logFormatted("CacheKeyGenerator", "Generate cache key=" + key.toString());
-
-        return key.toString();
+        appendJson(key, query);
+
+        LogUtils.logFormatted("CacheKeyGenerator", "Generate cache key=" + key.toString());
+
+        return key.toString();
+    }
+
+    /**
+     * Same check as isKeyForEndpoint, for keys whose whole path is the prefix.
+     *
+     * @param key cache key
+     * @param prefix prefix
+     * @return true when the key belongs to the prefix
+     */
+    public static boolean isKeyForPrefix(String key, String prefix) {
+        // an empty prefix has no keys
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return hasPath(key, trimTrailingSlash(prefix));
     }
 
     /**
@@ -168,35 +161,56 @@
         }
 
         // buffer
-        StringBuilder key = new StringBuilder();
-
-        // append prefix
-        key.append(prefix);
-        // check if ends with a slash
-        if (!prefix.endsWith("/")) {
-            key.append("/");
-        }
-        // remove a leading slash if present
+        StringBuilder key = new StringBuilder(joinPath(prefix, endpoint));
+
+        // append query
+        appendJson(key, query);
+
+        LogUtils.logFormatted("CacheKeyGenerator", "Generate cache key=" + key.toString());
+        return key.toString();
+    }
+
+    // Joins prefix and endpoint, e.g. "api" and "/user/list/" give "api/user/list".
+    private static String joinPath(String prefix, String endpoint) {
+        String base = prefix.endsWith("/") ? prefix : prefix + "/";
+        // Only one leading slash is removed, so "//a" becomes "/a".
         if (endpoint.startsWith("/")) {
             endpoint = endpoint.substring(1);
         }
-        // keep default one slash
-        if (!endpoint.endsWith("/")) {
-            key.append(endpoint);
-        } else {
-            // remove a trailling slash
-            key.append(endpoint).deleteCharAt(key.length() - 1);
-        }
-
-        // append query
-        if (query != null) {
-            if (gson == null) {
-                gson = GsonUtils.getGson();
-            }
-            key.append("/").append(gson.toJson(query));
-        }
-
-        LogUtils.logFormatted("CacheKeyGenerator", "Generate cache key=" + key.toString());
-        return key.toString();
+        return base + trimTrailingSlash(endpoint);
+    }
+
+    // Drops one trailing slash at most.
+    private static String trimTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    // Appends "/" and the query as Gson JSON. A null query adds nothing.
+    private static void appendJson(StringBuilder key, Object query) {
+        if (query == null) {
+            return;
+        }
+        if (gson == null) {
+            gson = GsonUtils.getGson();
+        }
+        key.append("/").append(gson.toJson(query));
+    }
+
+    // True when the key is the path itself or the path followed by "/" and a query.
+    private static boolean hasPath(String key, String path) {
+        if (TextUtils.isEmpty(key) || !key.startsWith(path)) {
+            return false;
+        }
+        if (key.length() == path.length()) {
+            return true;
+        }
+        int queryStart = path.length() + 1;
+        if (key.charAt(path.length()) != '/' || queryStart >= key.length()) {
+            return false;
+        }
+        // A map or object opens with '{', a list with '[' and text with '"'.
+        // Anything else is a longer path.
+        char first = key.charAt(queryStart);
+        return first == '{' || first == '[' || first == '"';
     }
 }
